The six tick previews each spell out the whole restart-group routine: opening the group, the skip test, trace start and end, the theme call, and the replay registration. They differ in four values only, yet a reader has to compare about sixteen lines per preview to see that. The drawable choice in the tick icon repeats its replace-group steps three times in the same way. Adding a style or preview means copying all of this correctly. Have each routine stated once, so that every preview and style shows only what is particular to it. Rendering, group keys, trace texts, skipping and restarts must stay exactly as they are.

I start from what the previews do today. TickIconBasePreview opens a restart group with key 708184959, asks shouldExecute with changed != 0 and changed & 1, starts a trace event if tracing is on, calls the theme with the base lambda and the flags 3072 and 7, ends the trace event, and otherwise skips to the group end. It then closes the group and, if a scope comes back, registers a PreviewInvoker holding changed and the number 7. The other five do precisely this, in the same order.

Comparing the six bodies, I find four things that vary: the group key, the trace text, the lambda from TickIconComposables, and the replay number. The replay numbers are 7, 9, 10, 8, 6 and 11 in the order the previews stand. Everything else is identical down to the arguments of the theme call. The four meaningful values are therefore buried in a routine that says nothing about the individual preview.

That matters because the routine is delicate. A restart group that is opened must be closed on both paths, the trace end must pair with the trace start, and the replay must carry the caller's own changed value. When a seventh preview is made by copying, the likely slip is a stale key or a stale replay number, and both are hard to spot among so many matching lines. With the number wrong, a restart would probably replay a different preview.

The drawable choice in TickIcon_T042LqI has the same weakness on a smaller scale. It nests two negated tests, ordinal != 1 and ordinal != 3, and each of the three outcomes opens a replace group, loads a vector resource with the flag 6, and closes the group. Only the key and the drawable differ. The nesting also makes the reader unwind the negations to learn that the bold case is the outermost else.

I want one private method for the preview routine, themedPreview, which takes the composer, the changed flags and the four varying values. Each public preview then becomes a single call. For the drawable I want a second private method, tickVector, which maps the ordinal to a key and a drawable in a switch and then runs the group once around the single resource load.

I consider handling only the previews and leaving the drawable branches alone, but the complaint is the same in both: group bookkeeping is repeated around a couple of values. Fixing one and leaving the other would keep the pattern alive in the place where a new style is most likely to be introduced. The two methods stay separate, though, because one opens a restart group with skipping and the other a plain replace group, and merging them would only blur that.

Another option is a table of previews, with keys, texts and lambdas in arrays indexed by the replay number. I reject it. The public preview methods have to remain as entry points anyway, so a table would place the values further from the names they belong to. Passing them directly at the call keeps each preview readable on its own, and the trace text stays a complete literal that can be searched for.

The group keys deserve the most care. Compose identifies groups by the key handed to the composer, so moving the call into a shared method is harmless as long as the key comes from the caller. If themedPreview used one fixed key, all six previews would share an identity. The same goes for tickVector: the three keys must stay distinct, so that switching the type replaces the group and does not reuse slots from another drawable.

For a concrete preview case I take TickIconBoldPreview with changed equal to 0. Today it opens group 858820147 and calls shouldExecute(false, 0); if that refuses, it skips, and then it registers PreviewInvoker(0, 9) when a scope is returned. Under the new code, themedPreview receives 858820147 and 9 and makes the same calls with the same values. With changed equal to 1, both versions call shouldExecute(true, 1), and if it agrees, both hand tickIconBoldLambda to the theme with 3072 and 7.

For the drawable, a type with ordinal 3 currently fails the first test's else, lands in the inner else, opens group -647158451 and loads ic_tick_circle. The switch picks that same key and drawable in case 3. Ordinal 1 gives -647155661 and ic_tick_rounded_bold both before and after. Any other ordinal, such as 0, falls to the default case with -647153106 and ic_tick_rounded, matching the present innermost branch.

A null type is the one odd input. Today type.ordinal() throws at the point where the drawable is chosen, and tickVector calls ordinal() on the same value as its first step, so the failure comes at the same moment in the composition. I do not want to turn that into a silent fallback here, since that would alter behaviour in work that is meant to alter none. Callers that pass null for the type also set the bit that asks for the default, so they never reach this case.

Outside callers should notice nothing. The product card indicator and the other users call TickIcon_T042LqI with its present eight arguments, and that signature is untouched. The public previews keep their names and parameters as well, which matters because PreviewInvoker probably dispatches back to them by number. Both new methods are private, so they add nothing for others to depend on.

Some text around the code has to follow. The opening comment says each function ends by registering a replay of itself, which would be untrue of the two private methods, so I reword it to speak of the public functions. The remark about replay numbers belongs with the shared routine, and the remark about separate groups per drawable belongs in tickVector. The companion object can be passed straight to the resource load, which leaves the ImageVectorCompanion import without a purpose, so it goes too.

A test should pin the values that could be mixed up. With a recording composer, each preview should open its own key, run its own lambda and register its own replay number with the incoming changed value, on both the executing and the skipping path. For the icon, composing types with ordinals 1, 3 and some other value should give the bold, circled and rounded drawables under three different group keys, and every replace group opened should be closed.

@@ -2,9 +2,11 @@
  * Draws a tick icon in one of several drawable styles, tagged for tests and given a semantics
  * block. Six previews each wrap a different tick lambda in the app theme. TickIcon_T042LqI
  * computes change flags for its five arguments, skips when none changed, and resolves defaults. It
- * then picks the drawable from the icon type, builds the modifier chain and hands everything to
- * the shared Icon composable. Each function ends by registering a replay of itself with the
- * caller's original flags, so Compose can restart it alone.
+ * then takes the drawable from tickVector, builds the modifier chain and hands everything to the
+ * shared Icon composable. The previews pass their group key, trace text, tick lambda and replay
+ * number to themedPreview, which does the composition work for all six. Each public function ends
+ * with a replay of itself registered under the caller's original flags, so Compose can restart it
+ * alone.
  */
 package designsystem.icon;
 
@@ -35,7 +37,6 @@
 import semantics.SemanticsModifiers;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
-import vector.ImageVectorCompanion;
 
 public abstract class TickIconKt {
 
@@ -134,28 +135,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-63243196, dirty, -1, "com.priraro.liskov.core.designsystem.icon.TickIcon (Tick.kt:32)");
             }
-            int ordinal = type.ordinal();
-            ImageVectorCompanion companion = ImageVector.Companion;
-            ImageVector imageVector;
-            // The icon type picks the drawable: ordinal 1 is bold, ordinal 3 is the circled tick.
-            if (ordinal != 1) {
-                if (ordinal != 3) {
-                    // Each drawable branch sits in its own replace group with its own key.
-                    // Switching the type therefore replaces that group rather than mixing its
-                    // slots with another branch.
-                    restartComposer.startReplaceGroup(-647153106);
-                    imageVector = VectorResources_androidKt.vectorResource(companion, R.drawable.ic_tick_rounded, restartComposer, 6);
-                    restartComposer.endReplaceGroup();
-                } else {
-                    restartComposer.startReplaceGroup(-647158451);
-                    imageVector = VectorResources_androidKt.vectorResource(companion, R.drawable.ic_tick_circle, restartComposer, 6);
-                    restartComposer.endReplaceGroup();
-                }
-            } else {
-                restartComposer.startReplaceGroup(-647155661);
-                imageVector = VectorResources_androidKt.vectorResource(companion, R.drawable.ic_tick_rounded_bold, restartComposer, 6);
-                restartComposer.endReplaceGroup();
-            }
+            ImageVector imageVector = tickVector(type, restartComposer);
             // Only LEFT_ALIGNED passes -4 as the first float, and every other type passes 0. That
             // makes this value independent of which drawable was chosen.
             Modifier alignedModifier = androidx.compose.foundation.layout.e3.b(modifier2, type == IconType.LEFT_ALIGNED ? (float) -4 : 0, 0.0f, 2);
@@ -195,12 +175,108 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TickIconBasePreview(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(708184959);
+        themedPreview(composer, changed, 708184959,
+                "com.priraro.liskov.core.designsystem.icon.TickIconBasePreview (Tick.kt:91)",
+                (Function2) TickIconComposables.tickIconBaseLambda, 7);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TickIconBoldPreview(@Nullable Composer composer, int changed) {
+        themedPreview(composer, changed, 858820147,
+                "com.priraro.liskov.core.designsystem.icon.TickIconBoldPreview (Tick.kt:105)",
+                (Function2) TickIconComposables.tickIconBoldLambda, 9);
+    }
+
+    /**
+     * Renders tickIconTintedLambda; this method passes no tint of its own, so any colour comes
+     * only from what that lambda draws.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TickIconEconomistRedPreview(@Nullable Composer composer, int changed) {
+        themedPreview(composer, changed, 345120880,
+                "com.priraro.liskov.core.designsystem.icon.TickIconEconomistRedPreview (Tick.kt:122)",
+                (Function2) TickIconComposables.tickIconTintedLambda, 10);
+    }
+
+    /**
+     * Renders tickIconLeftAlignedLambda with the same theme call, skip test and restart
+     * registration as the base preview.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TickIconLeftAlignedPreview(@Nullable Composer composer, int changed) {
+        themedPreview(composer, changed, 942796419,
+                "com.priraro.liskov.core.designsystem.icon.TickIconLeftAlignedPreview (Tick.kt:138)",
+                (Function2) TickIconComposables.tickIconLeftAlignedLambda, 8);
+    }
+
+    /**
+     * Renders tickIconPrimaryLambda; only the group key, the lambda and the replay number set it
+     * apart from the other previews.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TickIconPrimaryPreview(@Nullable Composer composer, int changed) {
+        themedPreview(composer, changed, -1094418456,
+                "com.priraro.liskov.core.designsystem.icon.TickIconPrimaryPreview (Tick.kt:63)",
+                (Function2) TickIconComposables.tickIconPrimaryLambda, 6);
+    }
+
+    /**
+     * Renders tickIconSecondaryLambda, the last of the six previews, with replay number 11.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TickIconSecondaryPreview(@Nullable Composer composer, int changed) {
+        themedPreview(composer, changed, -355000870,
+                "com.priraro.liskov.core.designsystem.icon.TickIconSecondaryPreview (Tick.kt:77)",
+                (Function2) TickIconComposables.tickIconSecondaryLambda, 11);
+    }
+
+    /**
+     * Loads the drawable for an icon type: ordinal 1 is bold, ordinal 3 is the circled tick, and
+     * every other type gets the plain rounded tick.
+     */
+    private static ImageVector tickVector(IconType type, Composer composer) {
+        int groupKey;
+        int drawable;
+        switch (type.ordinal()) {
+            case 1:
+                groupKey = -647155661;
+                drawable = R.drawable.ic_tick_rounded_bold;
+                break;
+            case 3:
+                groupKey = -647158451;
+                drawable = R.drawable.ic_tick_circle;
+                break;
+            default:
+                groupKey = -647153106;
+                drawable = R.drawable.ic_tick_rounded;
+                break;
+        }
+        // Each drawable has its own group key. Switching the type therefore replaces the group
+        // rather than mixing its slots with those of another drawable.
+        composer.startReplaceGroup(groupKey);
+        ImageVector imageVector = VectorResources_androidKt.vectorResource(ImageVector.Companion, drawable, composer, 6);
+        composer.endReplaceGroup();
+        return imageVector;
+    }
+
+    /**
+     * Composes one preview: tickLambda inside LiskovTheme, in a restart group of its own. The
+     * group key and the replay number must be unique to the calling preview, because Compose tells
+     * the previews apart by the first and PreviewInvoker by the second.
+     */
+    private static void themedPreview(Composer composer, int changed, int groupKey, String traceInfo,
+            Function2 tickLambda, int replayNumber) {
+        Composer restartComposer = composer.startRestartGroup(groupKey);
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(708184959, changed, -1, "com.priraro.liskov.core.designsystem.icon.TickIconBasePreview (Tick.kt:91)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) TickIconComposables.tickIconBaseLambda, restartComposer, 3072, 7);
+                ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+            }
+            LiskovThemeKt.LiskovTheme(false, null, null, tickLambda, restartComposer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -209,129 +285,8 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Each preview hands PreviewInvoker its own number: 7 here, and 9, 10, 8, 6 and 11 in
-            // the previews that follow. No two previews share one.
-            endRestartGroup.updateScope(new PreviewInvoker(changed, 7));
-        }
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void TickIconBoldPreview(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(858820147);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(858820147, changed, -1, "com.priraro.liskov.core.designsystem.icon.TickIconBoldPreview (Tick.kt:105)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) TickIconComposables.tickIconBoldLambda, restartComposer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewInvoker(changed, 9));
-        }
-    }
-
-    /**
-     * Renders tickIconTintedLambda; this method passes no tint of its own, so any colour comes
-     * only from what that lambda draws.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void TickIconEconomistRedPreview(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(345120880);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(345120880, changed, -1, "com.priraro.liskov.core.designsystem.icon.TickIconEconomistRedPreview (Tick.kt:122)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) TickIconComposables.tickIconTintedLambda, restartComposer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewInvoker(changed, 10));
-        }
-    }
-
-    /**
-     * Renders tickIconLeftAlignedLambda with the same theme call, skip test and restart
-     * registration as the base preview.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void TickIconLeftAlignedPreview(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(942796419);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(942796419, changed, -1, "com.priraro.liskov.core.designsystem.icon.TickIconLeftAlignedPreview (Tick.kt:138)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) TickIconComposables.tickIconLeftAlignedLambda, restartComposer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewInvoker(changed, 8));
-        }
-    }
-
-    /**
-     * Renders tickIconPrimaryLambda; only the group key, the lambda and the replay number set it
-     * apart from the other previews.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void TickIconPrimaryPreview(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-1094418456);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1094418456, changed, -1, "com.priraro.liskov.core.designsystem.icon.TickIconPrimaryPreview (Tick.kt:63)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) TickIconComposables.tickIconPrimaryLambda, restartComposer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewInvoker(changed, 6));
-        }
-    }
-
-    /**
-     * Renders tickIconSecondaryLambda, the last of the six previews, with replay number 11.
-     */
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void TickIconSecondaryPreview(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-355000870);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-355000870, changed, -1, "com.priraro.liskov.core.designsystem.icon.TickIconSecondaryPreview (Tick.kt:77)");
-            }
-            LiskovThemeKt.LiskovTheme(false, null, null, (Function2) TickIconComposables.tickIconSecondaryLambda, restartComposer, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            restartComposer.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewInvoker(changed, 11));
+            // The replay keeps the caller's changed value, as it was passed to the preview.
+            endRestartGroup.updateScope(new PreviewInvoker(changed, replayNumber));
         }
     }
 }
